On the scan documents page, the list of replacement records is filled once, when the page is set up. When the user opens the scanner and comes back, the page receives the result but does nothing with it, so a record that has been added in the meantime does not show up reliably.

After the scanner closes, the page should show the records as they stand at that moment. If there is a record that was not listed before, bring it into view. If nothing is new, leave the list where the user had it.

The scan button starts `ScanActivity` with `startActivityForResult` and request code 153, so the fragment asks to be told when the scanner closes. The answer goes to `onActivityResult`, whose whole body is the call to `super`. Nothing there looks at the request code, the view model or the adapter. The only place that hands records to the adapter is the single `setNewInstance(viewModel.monthsTradeData)` call in `setupPage`, and its own comment says that the list is filled once. Returning from the scanner normally does not rebuild the page, so that call does not run again.

The need is therefore to read `monthsTradeData` a second time when request code 153 comes back. I move the filling into `showRecords`, which `setupPage` and the result path both use, so the two cannot drift apart. The number 153 is now needed in two places, at the launch and in the check, so it becomes a constant with the same value. The two extras on the intent stay as they are.

I considered reading the scanned document out of the `data` intent and building a record from it. That would make this fragment depend on extras whose names these lines do not establish, and it would create records outside the view model that already supplies them. Reading the view model again keeps one source for the list. The limit of this approach is that the page can only show what `monthsTradeData` holds by then. Whether a completed scan reaches that property before the scanner closes still has to be checked.

I also considered refreshing only when `resultCode` is `RESULT_OK`. I leave the result code out on purpose, because whether the scanner sets it in every successful case is another thing to be checked, and a missed refresh is worse than an unnecessary one. Reading the records again after a cancelled scan does no harm: the same rows are drawn, and the scroll call is skipped because nothing is new.

One trap is that the adapter is given the list object itself, not a copy. If the view model adds to that same object, the adapter already holds the new record but has not been told about it, and `setNewInstance` with an identical instance probably does nothing. So `showRecords` also calls `notifyDataSetChanged`. When the instance is a different one, this may cause a second notification, which is harmless for a list that changes only on setup and after a scan. It also redraws a record whose fields were changed in place.

The same sharing affects how I detect a new record. Comparing the list with the adapter's content would compare an object with itself and never find a difference. I therefore keep `shownRecords`, a copy made with `toList()` each time the records are shown. `refreshRecords` puts the old copy aside, shows the current records, and looks for the first one that the old copy does not contain. Searching for the record, instead of assuming the top or the bottom, means I do not need to know how the view model orders the list.

Take a page that shows records A and B. If the scan leads to A, B, C, the present code does not touch the list on return, while the new code redraws it and scrolls to position 2. If the order is C, A, B, the position is 0. If the user backs out and the records are still A and B, `indexOfFirst` returns -1 and `scrollToPosition` is not called. If the list was empty and now holds A, the position is 0.

The result can also arrive while the fragment has no view, for example if the view was destroyed while the scanner was in front. Touching `binding` then would probably fail, so `refreshRecords` returns early when `view` is null. Nothing is lost by that, because `setupPage` calls `showRecords` when the page is built again. The comparison relies on the records' `equals`. If the view model rebuilt the list from new objects without value equality, every record would count as new and the list would jump to the top, but it would still show the right content.

A test should pin down four cases: a record appended to the same list instance, a record placed at the front of a new instance, an unchanged list, and a result with a request code other than 153. The first two should show the new record and scroll to it, the third should not scroll, and the last should leave the adapter alone. A result that arrives without a view should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a page with a back-arrow app bar, a list of replacement records and a button that opens
  * the scanner. During setupPage the fragment registers the view model for UI changes, binds the
  * adapter to the recycler and fills it from viewModel.monthsTradeData. The scan button then
- * launches ScanActivity for a result.
+ * launches ScanActivity for a result. When the scanner closes, the records are read again and the
+ * list scrolls to the first one that it did not show before.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -19,6 +20,17 @@
 import com.evnevo.android.booster.commons.utils.Debounce
 
 class ScanDocumentsFragment : AppBindingFragment<FragmentScanDocumentsBinding>() {
+
+    private companion object {
+        /** Identifies the scanner's result in onActivityResult. */
+        const val REQUEST_SCAN_DOCUMENT = 153
+    }
+
+    /**
+     * Copy of the records that the list showed last. It has to be a copy, because the view model
+     * may add records to the same list instance that the adapter holds.
+     */
+    private var shownRecords: List<Any?> = emptyList()
 
     /**
      * Created on first access and scoped to this fragment, so it survives configuration changes
@@ -51,8 +63,8 @@
         binding.replacementRecycler.apply {
             adapter = recordAdapter
         }
-        // The list is filled once, from whatever monthsTradeData holds when the page is set up.
-        recordAdapter.setNewInstance(viewModel.monthsTradeData)
+        // First fill; refreshRecords repeats it each time the scanner closes.
+        showRecords()
         binding.scanTv.apply {
             setOnClickListener {
                 // Guards against rapid repeated taps opening several scanner screens.
@@ -61,8 +73,8 @@
                     val intent = Intent(requireContext(), ScanActivity::class.java)
                     intent.putExtra("isScanCode", false)
                     intent.putExtra("limitScanCode", false)
-                    // The result comes back to onActivityResult with request code 153.
-                    startActivityForResult(intent, 153)
+                    // onActivityResult refreshes the list when the scanner closes.
+                    startActivityForResult(intent, REQUEST_SCAN_DOCUMENT)
                 }
             }
         }
@@ -72,6 +84,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: a refresh after a cancelled scan changes nothing.
+        if (requestCode == REQUEST_SCAN_DOCUMENT) {
+            refreshRecords()
+        }
+    }
+
+    /**
+     * Shows the current records and scrolls to the first one that was not listed before. The
+     * scroll call is skipped if there is no such record.
+     */
+    private fun refreshRecords() {
+        // Without a view there is nothing to update; setupPage fills the list of the next one.
+        if (view == null) {
+            return
+        }
+        val previousRecords = shownRecords
+        showRecords()
+        val newPosition = shownRecords.indexOfFirst { it !in previousRecords }
+        if (newPosition >= 0) {
+            binding.replacementRecycler.scrollToPosition(newPosition)
+        }
+    }
+
+    /** Hands the view model's current records to the adapter and remembers them. */
+    private fun showRecords() {
+        val records = viewModel.monthsTradeData
+        recordAdapter.setNewInstance(records)
+        // The adapter may already hold this very list, so ask for the redraw explicitly.
+        recordAdapter.notifyDataSetChanged()
+        shownRecords = records.toList()
     }
 
     override fun getLayoutId(): Int {
